A saved-search count can only be fetched by blocking the calling thread until it finishes, and one count cannot be cancelled alone. Callers should be able to run, queue or cancel an individual count, as listing search already allows. Existing blocking use must keep working.

`getSavedSearchesCount` obtains a Retrofit `Call` from `apiService` and runs `execute()` on it in the same expression. The caller therefore only ever receives the finished `Response`, and never holds the `Call` while the request is running. A screen that no longer needs the count has only `cancelAllRequests` to turn to, and that also stops unrelated calls on the shared client. The header comment shows the imbalance: listing search is available as an unexecuted `Call`, while the count is only blocking.

I want to return the `Call` itself from a new method, `getSavedSearchesCountCall`, and let the blocking method execute what that method returns. An overload that takes a callback would free the calling thread, but it would still hide the `Call`, so cancelling one count would remain impossible. With the `Call` in hand, the caller can choose `execute`, `enqueue` or `cancel`. The request still comes from the same `apiService` method with the same two arguments, so the two forms cannot drift apart.

Take `getSavedSearchesCount("q=house", 7L)`. Today it blocks and returns a `Response<GetSearchCountResponse>`, and it does the same afterwards, with `IOException` still thrown on transport failure or cancellation. `GetSavedSearchesCountJob` is injected with this service and probably relies on that form, so its signature and `@Throws` stay as they are. Passing the same values to `getSavedSearchesCountCall` returns at once with a `Call` that has not started. If the caller cancels it and then executes it, `execute()` throws `IOException`, and other requests are left alone.

A Retrofit `Call` can run only once, so repeating a count needs a `clone()`, which the new method's comment should mention. The header comment also has to stop describing the count as only blocking. A test should pin down that obtaining the `Call` sends nothing, that cancelling it leaves a second count running, and that the blocking method still returns the same response.

@@ -1,9 +1,9 @@
 /*
  * Builds its own OkHttp client and Retrofit proxy for UnencodedApiServiceInterface as soon as it
  * is constructed. It then offers listing search, either queued with a callback or as an unexecuted
- * Call, and a blocking saved-search count. Every call goes through the single okHttpClient, so the
- * same authenticator and interceptor chain apply to all of them. That shared client is also what
- * lets cancelAllRequests stop them together.
+ * Call, and a saved-search count, either blocking or as an unexecuted Call. Every call goes through
+ * the single okHttpClient, so the same authenticator and interceptor chain apply to all of them.
+ * That shared client is also what lets cancelAllRequests stop them together.
  */
 package com.beldevio.android.consumer.network.service
 
@@ -89,8 +89,18 @@
     fun getSavedSearchesCount(queryString: String, tenantID: Long): Response<GetSearchCountResponse> {
         // execute() blocks the calling thread until the response arrives, and throws IOException
         // on transport failure or cancellation.
-        return apiService.getSavedSearchesCount(queryString, tenantID).execute()
+        return getSavedSearchesCountCall(queryString, tenantID).execute()
     }
+
+    /**
+     * Gives back the Call without running it, so the caller can execute or enqueue the count, or
+     * cancel it without touching other requests. A Call runs only once; clone it to count again.
+     */
+    fun getSavedSearchesCountCall(
+            queryString: String,
+            tenantID: Long
+    ): Call<GetSearchCountResponse> =
+            apiService.getSavedSearchesCount(queryString, tenantID)
 
     /**
      * Calling this again replaces both the client and the service, so cancelAllRequests then
